The cart adapter cannot take out a single row cleanly. Every tap handler (wish list, delete, plus, minus, image, name and the attribute choice) uses the position the row had when it was bound. If the host removes one item and animates only that removal, the rows below act on the wrong cart item, or on an index past the end. The names list also keeps the removed row's entry, so later entries no longer match their rows. The host should be able to remove one item, by position or by cart id, and every later tap should still act on the right item.

Today onBindViewHolder receives `position` as a final parameter, and every anonymous click listener closes over it. The wish list and delete handlers read `cartModelArrayList.get(position)` for the cart id, product id, amount and quantity. The plus handler compares that quantity with the stock, and the minus handler compares it with 1. The image and name handlers read the SKU to open the detail screen. The nested attribute listener passes `position` as `cart_position` together with the row's SKU. All of this is correct only while the row's bound position is still its real position.

The listener code shows that the adapter reports "delete", "plus" and "minus" to the host. After a delete it has to change the list somehow. The adapter offers no way to do that except replacing data and rebinding everything. If the host removes one entry from the shared `cartModelArrayList` and calls `notifyItemRemoved`, which is the normal way to animate a single removal, RecyclerView does not rebind the rows below. Their listeners still hold the old positions.

Take a cart with rows A, B and C at 0, 1 and 2. Suppose A is removed and only the removal is notified. B's delete listener still holds 1, so tapping B's delete sends C's cart id, product id and quantity. C's listeners still hold 2, and `cartModelArrayList.get(2)` now throws IndexOutOfBoundsException on a list of two. The `names` list also still has three entries: A's string sits at index 0 and B's at index 1. The list is passed whole with every OnItemClickProduct call, so the receiver reads the wrong row's attributes for every index.

I want two things. The first is a public way to remove one row that keeps `cartModelArrayList` and `names` aligned and animates the change. The second is tap handlers that look up the row's current position at tap time, so they are right no matter how the list moved since the last bind.

For the first, I add `removeItem(int position)`. It ignores an index outside the list. Otherwise it removes the model and, when `names` is long enough, the matching string, then calls `notifyItemRemoved`. I also want the rows below to be rebound, so it calls `notifyItemRangeChanged` from the removed index to the end of the list. That step matters. Binding re-reports "in_stock" or "out_of_stock" and the "intial" attribute string with the row's position, and the host probably stores those by position. Without the rebind, the host's per-position data would drift the same way `names` does. When the last row is removed nothing follows it, so the range call is skipped.

The delete callback carries the cart id and not the row object, and a host that deletes on a server usually gets that id back. So I also add `removeItemByCartId`. It finds the first row whose `getCart_id()` equals the given id and hands its index to `removeItem`. It returns false when no row matches or the id is null. The boolean lets the host fall back to a full refresh if its idea of the cart has drifted.

For the second, I add a private `currentPosition(MyViewHolder)` helper that reads `getAdapterPosition()`. While a removal is pending, RecyclerView reports `RecyclerView.NO_POSITION` for the removed row, and the helper returns the same value if the index somehow lies past the end of the list. Every handler first calls it and does nothing when it gets NO_POSITION. Otherwise it reads one `CartModel` at that index and uses it for all the fields. That means a tap during the removal animation does nothing instead of reporting a row that is already gone.

I considered refreshing the captured position by rebinding every row after any change. The adapter already allows that, since the host can call notifyDataSetChanged. But it throws away the animation and repeats every bind-time callback for the whole cart. Because binding calls the host listeners, a full rebind also sends a fresh round of stock reports for every row whose allow_negativity is 0. Reading the adapter position at tap time is cheaper and is also correct in the short window between a removal and the rebind of the rows below.

In the plus handler, the order needs care. The existing comment says the button is disabled at once and re-enabled only when the request is refused. I keep that, but I put the position check before the disable. Otherwise a tap on a row that is leaving would switch the button off for nothing. If a recycled holder is rebound, the button is re-enabled anyway, as the bind comment says. The comparison stays a strict less-than: quantity "2" with stock "3" still sends "plus", and "3" with "3" still needs `getAllow_negativity() == 1`. Minus keeps its greater-than-one rule and disables the button only when it sends.

The image and name handlers build the same intent, so I move that into one private `openProductDetails(MyViewHolder)`. The extras stay "id" with the SKU and "from" with "cart_list", so the detail screen receives what it receives today.

The nested attribute listener gets the same treatment. It resolves the current position, reads that row's SKU, and passes the current position as `cart_position`. I update its comment so it says "current position". The "intial" call at the end of the bind keeps using `position`, which is exact at bind time. The same is true for `names.set(position, ...)` and for the stock check that runs during the bind.

Nothing changes for hosts that never move rows. Before any removal, the adapter position equals the bound position, so every callback gets the same arguments in the same order as today. The action strings, the toast text and the method names and signatures of both listener interfaces stay as they are. The host still sets both listeners through `SetOnItemClickListener` and `SetOnAttributeClicked`. `getItemId` still returns the position, and its comment stays true because the rebind after a removal gives the shifted rows their new ids.

A few edge cases need handling. `removeItem(-1)` or `removeItem(size)` does nothing. Removing a row whose `names` entry was never filled, because it was never bound, removes its empty padding entry when `names` reaches that far and otherwise skips the `names` removal, and later entries still line up because padding only ever grows the list at the end. Removing the only row leaves an empty list and calls no range change.

Here is the same example under the new code: A, B and C at 0, 1 and 2. `removeItem(0)` drops A from both lists, notifies the removal at 0, and notifies a change for two rows starting at 0. Before the rebind lands, tapping B's delete reads adapter position 0 and sends B's cart id with position 0. After the rebind, B and C report "intial" at 0 and 1, and `names` holds B's and C's strings in that order.

A test should check the following. After `removeItem(0)` on three rows, `getItemCount()` is 2 and the names list passed to the next callback has B's string first. `removeItemByCartId` returns false for an unknown id and for null, and leaves the list untouched. A tap on a holder whose adapter position is NO_POSITION sends no callback and leaves plus enabled. A plus tap at quantity equal to stock with allow_negativity 0 still shows the toast and re-enables the button.

@@ -5,9 +5,11 @@
  * product's attributes with MyCartAttributeAdapter and flattens the selected values into a string,
  * which it stores in the shared names list and sends to the attribute listener. Wish list, delete,
  * plus and minus taps go to the OnItemClickProduct listener with an action string, while image or
- * name taps open ProductDetailsActivity. Because binding itself calls both listeners,
- * SetOnItemClickListener and SetOnAttributeClicked must be called before the list is first laid
- * out.
+ * name taps open ProductDetailsActivity. Every tap acts on the row's current position rather than
+ * the position it was bound at, so the host can take out a single row with removeItem or
+ * removeItemByCartId instead of rebinding the whole list. Because binding itself calls both
+ * listeners, SetOnItemClickListener and SetOnAttributeClicked must be called before the list is
+ * first laid out.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds one flattened attribute string per row, indexed by position. The whole list is passed
-     * with every OnItemClickProduct call, so the receiver can read any row's selection.
+     * with every OnItemClickProduct call, so the receiver can read any row's selection. Removing a
+     * row through removeItem also removes its entry, so later entries move down with their rows.
      */
     private ArrayList<String> names=new ArrayList<>();
     /**
@@ -141,11 +144,16 @@
 
         // Forwards an attribute choice with action "selected" and an empty attribute string. The
         // inner action and name go into the outer name and id slots, the inner quantity value into
-        // the position slot, and this row's position into cart_position.
+        // the position slot, and this row's current position into cart_position. A row that is
+        // being removed forwards nothing.
         myCartAttributeAdapter.SetOnItemClickListener(new MyCartAttributeAdapter.OnItemProductImage() {
             @Override
             public void onItemClick(String attributes, String action,String name,String id,int quantity_pemtter) {
-                mlistener.onItemClick("","selected",action,name,cartModelArrayList.get(position).getSku_id(),quantity_pemtter,position);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.onItemClick("","selected",action,name,cartModelArrayList.get(current).getSku_id(),quantity_pemtter,current);
             }
         });
 
@@ -179,20 +187,36 @@
         myViewHolder.wish_list_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,cartModelArrayList.get(position).getCart_id(),"wish_list",cartModelArrayList.get(position).getProduct_id(),cartModelArrayList.get(position).getAmount(),cartModelArrayList.get(position).getQuantity(),names);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartModel item = cartModelArrayList.get(current);
+                listener.onItemClick(current,item.getCart_id(),"wish_list",item.getProduct_id(),item.getAmount(),item.getQuantity(),names);
             }
         });
 
         myViewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,cartModelArrayList.get(position).getCart_id(),"delete",cartModelArrayList.get(position).getProduct_id(),cartModelArrayList.get(position).getAmount(),cartModelArrayList.get(position).getQuantity(),names);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartModel item = cartModelArrayList.get(current);
+                listener.onItemClick(current,item.getCart_id(),"delete",item.getProduct_id(),item.getAmount(),item.getQuantity(),names);
             }
         });
 
         myViewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed ignores the tap and leaves the button as it is.
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartModel item = cartModelArrayList.get(current);
                 // The button is disabled at once, so repeated taps send only one "plus" until the
                 // next bind. The refused case below is the only place it is re-enabled.
                 myViewHolder.plus.setEnabled(false);
@@ -200,11 +224,11 @@
                 // Quantity "3" with stock "3" sends "plus" only when allow_negativity is 1;
                 // otherwise a toast is shown. The current quantity, not the increased one, is
                 // sent.
-                if(Integer.valueOf(cartModelArrayList.get(position).getQuantity())<Integer.valueOf(cartModelArrayList.get(position).getAvailable_stock())){
-                    listener.onItemClick(position,cartModelArrayList.get(position).getCart_id(),"plus",cartModelArrayList.get(position).getProduct_id(),cartModelArrayList.get(position).getAmount(),cartModelArrayList.get(position).getQuantity(),names);
+                if(Integer.valueOf(item.getQuantity())<Integer.valueOf(item.getAvailable_stock())){
+                    listener.onItemClick(current,item.getCart_id(),"plus",item.getProduct_id(),item.getAmount(),item.getQuantity(),names);
                 }else{
-                    if(cartModelArrayList.get(position).getAllow_negativity() == 1){
-                        listener.onItemClick(position,cartModelArrayList.get(position).getCart_id(),"plus",cartModelArrayList.get(position).getProduct_id(),cartModelArrayList.get(position).getAmount(),cartModelArrayList.get(position).getQuantity(),names);
+                    if(item.getAllow_negativity() == 1){
+                        listener.onItemClick(current,item.getCart_id(),"plus",item.getProduct_id(),item.getAmount(),item.getQuantity(),names);
                     }
                     else{
                         Toast.makeText(activity, "Ordered quantity exceeds the available stock.", Toast.LENGTH_SHORT).show();
@@ -219,9 +243,14 @@
             public void onClick(View v) {
                 // This button never takes quantity below 1: at "1" the tap does nothing. Above 1,
                 // the button is disabled and "minus" is sent with the current quantity.
-                if(Integer.valueOf(cartModelArrayList.get(position).getQuantity())>1) {
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartModel item = cartModelArrayList.get(current);
+                if(Integer.valueOf(item.getQuantity())>1) {
                     myViewHolder.minus.setEnabled(false);
-                    listener.onItemClick(position, cartModelArrayList.get(position).getCart_id(), "minus", cartModelArrayList.get(position).getProduct_id(), cartModelArrayList.get(position).getAmount(), cartModelArrayList.get(position).getQuantity(), names);
+                    listener.onItemClick(current, item.getCart_id(), "minus", item.getProduct_id(), item.getAmount(), item.getQuantity(), names);
                 }
             }
         });
@@ -231,20 +260,14 @@
             public void onClick(View v) {
                 // The image and the name both open the detail screen for this row's SKU, with the
                 // source tagged as "cart_list".
-                Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                intent.putExtra("id", cartModelArrayList.get(position).getSku_id());
-                intent.putExtra("from","cart_list");
-                activity.startActivity(intent);
+                openProductDetails(myViewHolder);
             }
         });
 
         myViewHolder.product_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                intent.putExtra("id", cartModelArrayList.get(position).getSku_id());
-                intent.putExtra("from","cart_list");
-                activity.startActivity(intent);
+                openProductDetails(myViewHolder);
             }
         });
 
@@ -253,6 +276,66 @@
     @Override
     public int getItemCount() {
         return cartModelArrayList.size();
+    }
+
+    /**
+     * Removes one cart row and its entry in names, then animates the removal. Rows below it are
+     * rebound, so their stock and attribute reports carry their new positions. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cartModelArrayList.size()) {
+            return;
+        }
+        cartModelArrayList.remove(position);
+        if (position < names.size()) {
+            names.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (position < cartModelArrayList.size()) {
+            notifyItemRangeChanged(position, cartModelArrayList.size() - position);
+        }
+    }
+
+    /**
+     * Removes the first row whose cart id matches, as removeItem does. Returns false, and changes
+     * nothing, when the id is null or no row has it.
+     */
+    public boolean removeItemByCartId(String cart_id) {
+        if (cart_id == null) {
+            return false;
+        }
+        for (int i = 0; i < cartModelArrayList.size(); i++) {
+            if (cart_id.equals(cartModelArrayList.get(i).getCart_id())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's place in the list at the moment of the tap, or RecyclerView.NO_POSITION
+     * while the row is being removed. Handlers read this instead of the position the row was
+     * bound at, so a tap after another row is removed still acts on the right cart item.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cartModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void openProductDetails(MyViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProductDetailsActivity.class);
+        intent.putExtra("id", cartModelArrayList.get(current).getSku_id());
+        intent.putExtra("from","cart_list");
+        activity.startActivity(intent);
     }
 
 
